The mobile subscription form keeps stale or meaningless values in two situations. If a subscription is looked up and none is found, the form goes on showing the previous subscription's id and details, so the page can display, and later resubmit, a subscription that no longer matches what was asked for. Fields that arrive from the page empty or holding only spaces are kept as-is instead of counting as "not given", so code that tests for a missing id or file name sees a value. Both cases should leave the form with no value for those fields.

The form carries a subscription between the page and the action: its id in __subscriptionID, plus fileName, displayName, bookMark, orientation and the parameter values. setSubscriptionDetails copies these from a stored Subscription, but only inside an if that checks for a non-null subscription. There is no else. When it is handed null, every field keeps whatever it held before.

That matters because of how the action calls it. It compares the requested subId against get__subscriptionID() and, when they differ, looks the subscription up and passes the result straight to setSubscriptionDetails. If the lookup finds nothing, probably because the subscription was deleted or the id is stale, the form keeps the old id together with the old report, display name and bookmark. The page then shows a different subscription than the one requested, and a later save would write to it. The honest state after "nothing found" is an empty form.

I do not call clear() for the null case. clear() also resets invokeSubmit to "false". Whether a submission is pending belongs to the request, not to the subscription being shown, and I do not want a failed lookup to silently cancel it. So the null branch calls clearUI() and sets __subscriptionID to null, which forgets exactly what setSubscriptionDetails would have set. I also update the doc comment, because "Shows a stored subscription" no longer describes everything the method does.

The second weakness is blank input. Struts fills the form from request parameters. A hidden field or text box left empty arrives as "", and whitespace arrives as " ". The setters store these unchanged. The action probably decides between "new subscription" and "existing subscription" by checking get__subscriptionID() for null before generating a fresh id, and it reads getFileName() as the report target. With "" those null tests fail, and an empty id or target goes on as if it were real.

A small private helper, blankToNull, returns null when the value is null or trims to nothing, and returns the value unchanged otherwise. I deliberately do not return the trimmed string. A report path or display name with meaningful surrounding spaces is unlikely, but this change is about the missing-value case and should not alter values that really are present. I apply the helper in set__subscriptionID, setFileName, setDisplayName, setBookMark and setOrientation. I also apply it to the values copied in setSubscriptionDetails, so a stored subscription with an empty bookmark reads the same as one with none.

Some things are left alone on purpose. setOperation stays untouched: one of the action's tests checks it for null and for length() > 0, and elsewhere the operation is matched with equalsIgnoreCase against fixed constants. setInvokeSubmit already maps null to "false" and needs nothing more. The parameters array is passed through as it is; its meaning for an empty array is not something this form should decide. Getters are unchanged, so callers simply see null where they used to see "".

Two examples show the difference. With set__subscriptionID("") followed by get__subscriptionID(), today the result is "", and after the change it is null. With set__subscriptionID("42") followed by the same call, the result is "42" in both cases. Next, suppose the form shows subscription "7" with fileName "/sales.rptdesign" and setSubscriptionDetails(null) is called. Today get__subscriptionID() still returns "7" and getFileName() still returns "/sales.rptdesign". After the change both return null, and getInvokeSubmit() returns whatever it returned before the call.

Tests should pin down several things:
- Each of the five string setters turns null, "" and "   " into null and keeps a non-blank value character for character, including inner spaces.
- setSubscriptionDetails(null) on a filled form empties the id, the four strings and parameters, but leaves operation and invokeSubmit as they were.
- setSubscriptionDetails with a Subscription whose bookmark is "" gives a null getBookMark().
- A normal Subscription still fills every field exactly as before.

@@ -39,16 +39,31 @@
 		parameters = null;
 	}
 
-	/** Shows a stored subscription. */
+	/**
+	 * Shows a stored subscription. Without one (for instance when the id on the page no longer
+	 * names a stored subscription), the id and the details are forgotten so that nothing of an
+	 * earlier subscription stays on the page; the operation and the submission stay.
+	 */
 	public void setSubscriptionDetails(Subscription subscription) {
 		if (subscription != null) {
-			__subscriptionID = subscription.getSubID();
-			fileName = subscription.getQualifiedTarget();
-			displayName = subscription.getDispName();
-			bookMark = subscription.getBookmark();
-			orientation = subscription.getOrientation();
+			__subscriptionID = blankToNull(subscription.getSubID());
+			fileName = blankToNull(subscription.getQualifiedTarget());
+			displayName = blankToNull(subscription.getDispName());
+			bookMark = blankToNull(subscription.getBookmark());
+			orientation = blankToNull(subscription.getOrientation());
 			parameters = subscription.getParameters();
+		} else {
+			clearUI();
+			__subscriptionID = null;
 		}
+	}
+
+	/** Returns null for a value that is missing or holds only whitespace, the value otherwise. */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getOperation() {
@@ -71,8 +86,9 @@
 		return __subscriptionID;
 	}
 
+	/** A blank id, as sent by an empty field, counts as no id. */
 	public void set__subscriptionID(String subscriptionID) {
-		this.__subscriptionID = subscriptionID;
+		this.__subscriptionID = blankToNull(subscriptionID);
 	}
 
 	public String getFileName() {
@@ -80,7 +96,7 @@
 	}
 
 	public void setFileName(String fileName) {
-		this.fileName = fileName;
+		this.fileName = blankToNull(fileName);
 	}
 
 	public String getDisplayName() {
@@ -88,7 +104,7 @@
 	}
 
 	public void setDisplayName(String displayName) {
-		this.displayName = displayName;
+		this.displayName = blankToNull(displayName);
 	}
 
 	public String getBookMark() {
@@ -96,7 +112,7 @@
 	}
 
 	public void setBookMark(String bookMark) {
-		this.bookMark = bookMark;
+		this.bookMark = blankToNull(bookMark);
 	}
 
 	public String getOrientation() {
@@ -104,7 +120,7 @@
 	}
 
 	public void setOrientation(String orientation) {
-		this.orientation = orientation;
+		this.orientation = blankToNull(orientation);
 	}
 
 	public SubscriptionParameterValue[] getParameters() {
